Modular gear clamps charge silently, so callers can't tell what actually happened. Adding charge caps at the tier's capacity and throws away the overflow. A charger cannot tell how much energy the item took, so anything that did not fit is lost. Removing charge floors at zero, so an action that costs more than is stored still goes through and leaves the item empty. The item should offer charge operations that report their outcome: how much room is left, whether a cost can be paid, how much of an offered amount was stored, and a removal that only happens when the full cost is there.

Charge lives in the item's persistent data under the CHARGE key. getCharge reads it with a default of 0, and getCapacity returns CAPACITIES[tier - 1], which is 1000, 4000 or 16000. addCharge writes Math.min(getCharge(item) + charge, getCapacity(item)), and removeCharge writes Math.max(getCharge(item) - charge, 0). Both go through setCharge, which stores the value and rewrites lore line 0. Both return void because they override the ChargedItem contract, so neither can tell the caller what the clamp did.

That hides information from two kinds of callers. A charger that hands 300 to a tier 1 item holding 900 sees the item reach 1000, but it cannot learn that only 100 was taken. It has to compute the free space itself, or it loses 200. An ability that costs 80 and calls removeCharge on an item holding 50 leaves the item at 0. The ability has effectively been paid 50 out of 80, and nothing signals the shortfall. The one check I know of elsewhere, GearUtils.validateItem, asks only whether getCharge(stack) >= 1. So an item with a single unit of charge passes validation for any cost.

I don't want to change addCharge or removeCharge. Their signatures come from the interface, and existing callers rely on the clamping, so callers that work today keep exactly the same behaviour. Instead I'm adding four public methods on ModularItem, next to the operations they complement.

getFreeCapacity returns getCapacity(item) - getCharge(item), floored at 0. The floor matters if a stack ever holds more than its tier's capacity, for example through data written elsewhere. A negative free capacity would make the transfer maths below go wrong. For a tier 1 item at 300 it returns 700.

hasCharge(item, amount) is true when amount <= 0 or getCharge(item) >= amount. I'm treating non-positive costs as always affordable so that a zero-cost action never gets refused. It sits right after getCharge because it is a read-only query on the same value.

receiveCharge(item, amount) returns how much it actually stored. A non-positive amount returns 0 and writes nothing. Otherwise it takes Math.min(amount, getFreeCapacity(item)), and if that is positive it calls setCharge with getCharge(item) + accepted. Skipping the write when nothing fits spares a full item a needless meta rewrite. Clamping the amount before adding also removes a quirk that addCharge has. In addCharge, getCharge(item) + charge is computed before the min, so a very large amount can overflow int and come out negative. In receiveCharge, accepted is at most the free capacity, so the sum never exceeds capacity. I'm placing it directly after addCharge and adding a short note to addCharge's comment pointing to it, since the existing comment explains the cap but not that the excess is lost.

consumeCharge(item, amount) is the all-or-nothing counterpart to removeCharge. A non-positive amount returns true and changes nothing. Otherwise it reads the charge once. If the charge is below the amount it returns false and leaves the stack untouched. If not, it stores current - amount and returns true. Reading once and writing the difference keeps it to a single read and a single write. removeCharge's comment gets a matching pointer, because its floor-at-zero behaviour is exactly what consumeCharge avoids.

I also considered two alternatives. One was to give addCharge and removeCharge return values. That breaks the @Override against ChargedItem and every implementation of it. The other was a separate helper class. But capacity and charge are defined per tier in this class, and setCharge, which keeps lore line 0 in sync, is private here. So the methods belong on ModularItem, and subclasses such as ModularCapacitor or ModularBow inherit them without any change.

Here are two worked examples. A tier 1 item (capacity 1000) holds 900, and a charger offers 300. Today addCharge stores 1000 and returns nothing. With the new method, receiveCharge stores 1000 and returns 100, so the charger keeps 200. A tier 1 item holds 50, and an ability costs 80. Today removeCharge stores 0. With the new method, hasCharge(item, 80) is false, and consumeCharge(item, 80) returns false with the charge still at 50. With a cost of 30 instead, consumeCharge returns true and the item holds 20, with lore line 0 rewritten through setCharge as before.

The edge cases I care about are these. A zero or negative amount is a no-op for both mutators: receiveCharge returns 0 and consumeCharge returns true. An exact match, such as 80 stored and 80 asked, consumes down to 0 and returns true, because the check is current < amount. A full item given anything returns 0 and is not rewritten. An empty, freshly crafted item reads 0 because of getCharge's default, so hasCharge for any positive amount is false. The tier bounds are unchanged: every new method goes through getCapacity or getCharge, so tiers 1 to 3 behave as before.

Tests should pin down the return values above on tier 1 and tier 3 items. They should check that receiveCharge never pushes the stored value past getCapacity, even for Integer.MAX_VALUE. They should check that a failed consumeCharge leaves both the stored charge and lore line 0 unchanged. They should check that getFreeCapacity plus getCharge equals getCapacity for any value within range. Finally, addCharge and removeCharge should still produce 1000 and 0 for the 900+300 and 50-80 cases, so that existing callers keep their behaviour.

I'll also update the class Javadoc to mention these reporting operations next to its description of how charge is stored. That way someone reading the class sees that the overriding methods clamp silently and that there is an alternative when the outcome matters.

@@ -21,7 +21,10 @@
 /**
  * Gear of tier 1 (wyvern), 2 (draconic) or 3 (chaotic). The tier picks the group, the fusion
  * crafter, the attribute multiplier and the capacity. The charge is kept in the item's data and
- * shown on lore line 0.
+ * shown on lore line 0. The interface methods {@link #addCharge(ItemStack, int)} and
+ * {@link #removeCharge(ItemStack, int)} clamp silently; callers that need to know what happened can
+ * use {@link #getFreeCapacity(ItemStack)}, {@link #hasCharge(ItemStack, int)},
+ * {@link #receiveCharge(ItemStack, int)} and {@link #consumeCharge(ItemStack, int)} instead.
  */
 public abstract class ModularItem extends SlimefunItem implements ChargedItem {
 
@@ -78,22 +81,72 @@
         return CAPACITIES[tier - 1];
     }
 
+    /**
+     * Room left before the item is full, e.g. 700 for a tier 1 item at 300. Never negative, even if
+     * the stored charge somehow exceeds the capacity.
+     */
+    public int getFreeCapacity(ItemStack item) {
+        return Math.max(getCapacity(item) - getCharge(item), 0);
+    }
+
     @Override
     public int getCharge(ItemStack item) {
         // A stack with no stored value reads as 0, so a freshly crafted item counts as empty.
         return PersistentDataAPI.getInt(item.getItemMeta(), CHARGE, 0);
     }
 
+    /**
+     * True if at least {@code amount} is stored. An amount of 0 or less is always affordable.
+     */
+    public boolean hasCharge(ItemStack item, int amount) {
+        return amount <= 0 || getCharge(item) >= amount;
+    }
+
     @Override
     public void addCharge(ItemStack item, int charge) {
         // Capped at capacity: a tier 1 item at 900 given 300 stores 1000.
+        // The excess is dropped; receiveCharge reports how much actually fitted.
         setCharge(item, Math.min(getCharge(item) + charge, getCapacity(item)));
+    }
+
+    /**
+     * Adds up to {@code amount} and returns how much was actually stored, so the caller can keep the
+     * rest: a tier 1 item at 900 given 300 stores 100 and returns 100. An amount of 0 or less stores
+     * nothing and returns 0; a full item is not rewritten.
+     */
+    public int receiveCharge(ItemStack item, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, getFreeCapacity(item));
+        if (accepted > 0) {
+            setCharge(item, getCharge(item) + accepted);
+        }
+        return accepted;
     }
 
     @Override
     public void removeCharge(ItemStack item, int charge) {
         // Floored at 0, so removing more than is stored leaves 0 rather than a negative value.
+        // Use consumeCharge when a shortfall must leave the charge untouched.
         setCharge(item, Math.max(getCharge(item) - charge, 0));
+    }
+
+    /**
+     * Removes {@code amount} only if all of it is stored and returns whether it did. A shortfall leaves
+     * the charge untouched: a tier 1 item at 50 asked for 80 keeps 50 and returns false. An amount of
+     * 0 or less changes nothing and returns true.
+     */
+    public boolean consumeCharge(ItemStack item, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        int current = getCharge(item);
+        if (current < amount) {
+            return false;
+        }
+        setCharge(item, current - amount);
+        return true;
     }
 
     private void setCharge(ItemStack item, int charge) {
